The notification data holds the year only as text, while the related document-reference data keeps its year as an Integer. Anyone moving a year between the two has to convert it by hand each time, in both directions, and has to deal with blank or padded text themselves. The bean should be able to take a numeric year and give one back. Its stored text and its bean properties must stay as they are.

Today the year lives only in the String field pInVcAnio, reached through setPInVcAnio and getPInVcAnio. The class header already points out the mismatch: the sibling reference bean holds nuAnio as an Integer, so every transfer needs String.valueOf one way and Integer.valueOf the other. Each caller that does this also has to decide for itself what a null year or blank text means. Since the year is stored as text, it can also carry stray whitespace, and that breaks a naive Integer.valueOf.

I want two small helpers on the bean itself. One takes an Integer year and stores its decimal text, and a null clears the field. The other reads the stored text back as an Integer. I could overload setPInVcAnio with an Integer parameter, or add a getPInNuAnio getter, but both touch the JavaBeans surface. An overloaded setter can confuse property resolution. A new get-prefixed method would create a new property that any serializer or mapper working from accessors would pick up, and that would change what the bean exposes. So I name the helpers asignarAnio and obtenerAnioNumerico. They fall outside the get/set pattern, and the property set stays exactly the eighteen it is now. The header comment also has to change, because it currently says that moving values across needs explicit conversion. After this that holds only for the correlativo, which I leave alone: it can carry leading zeros, and a numeric form would lose them.

Edge cases for reading: a null field gives null, and so does text that is empty after trim, so a blank year never throws. Text that is not a whole number still throws NumberFormatException from Integer.valueOf. I prefer that to silently returning null, because a malformed year is a data error the caller should see. Integer.valueOf also accepts a leading sign and leading zeros, so "02019" reads as 2019. For writing, a null Integer leaves pInVcAnio null, the same as setPInVcAnio(null) does today.

Some examples. With setPInVcAnio(" 2019 "), getPInVcAnio returns " 2019 " both now and afterwards. Now a caller would need its own trim before parsing, while obtenerAnioNumerico returns 2019. With setPInVcAnio(""), obtenerAnioNumerico returns null instead of throwing. With asignarAnio(2020), getPInVcAnio returns "2020", the same text the DAO would already bind with setString. Nothing about the existing accessors changes, so the DAO keeps binding the same strings and the test that only sets pInIdNotificacion is unaffected.

A test should pin down the round trip asignarAnio(2024) then obtenerAnioNumerico() giving 2024. It should also check that asignarAnio(null) leaves getPInVcAnio null. On the reading side it should cover null and whitespace-only text giving null, padded digits being trimmed, and text like "20a4" throwing NumberFormatException.

@@ -2,8 +2,9 @@
  * Flat bundle of eighteen values, eight Integer and ten String, each with a getter and setter and
  * no default, so any field not set reads null. Several fields parallel ClsWsDocReferenciaBean
  * (pInVcSigla, pInVcSubSigla, pInVcConcatenado, pInVcDocReferencia, pInNuIdDocumento). Here the
- * year and correlativo are Strings, while that bean holds nuAnio as an Integer, so moving values
- * across needs explicit conversion.
+ * year and correlativo are Strings, while that bean holds nuAnio as an Integer. The year can be
+ * moved across with asignarAnio and obtenerAnioNumerico; the correlativo still needs explicit
+ * conversion.
  */
 package zalrolor.gob.pe.bean;
 
@@ -132,6 +133,27 @@
 	public String getPInVcAnio() {
 		return pInVcAnio;
 	}
+	/**
+	 * Stores a numeric year as its decimal text, so a year held as an Integer elsewhere can be
+	 * passed without converting it by hand. A null year leaves pInVcAnio null.
+	 */
+	public void asignarAnio(Integer nuAnio) {
+		this.pInVcAnio = (nuAnio == null) ? null : String.valueOf(nuAnio);
+	}
+	/**
+	 * Reads pInVcAnio as a number. Surrounding whitespace is ignored; null or blank text gives
+	 * null, and text that is not a whole number throws NumberFormatException.
+	 */
+	public Integer obtenerAnioNumerico() {
+		if (pInVcAnio == null) {
+			return null;
+		}
+		String vcAnio = pInVcAnio.trim();
+		if (vcAnio.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(vcAnio);
+	}
 	public void setPInVcSigla(String pInVcSigla) {
 		this.pInVcSigla = pInVcSigla;
 	}
